Keep the resend countdown on the SMS code screen tied to real time. Today it counts timer ticks, so it starts over from the launch interval whenever the activity is recreated, even if the wait is nearly done or resend is already available. It can fall behind while the device sleeps, and it drifts slightly after each rejected code. The user then waits longer than needed for a new code. The remaining seconds should stay right through rejected codes, time in the background and recreation, and no timer should run while the screen is hidden. Existing callers must keep working unchanged.

The countdown lives in one number. setSmsInterval stores a count of seconds in smsInterval, a Flowable.interval ticks once per second, and each tick takes one off. Nothing records when the wait actually ends. The number is only right if every second of real time produces exactly one tick and the activity object survives from start to finish, and neither is guaranteed on Android.

Recreation is the clearest failure. onCreate always feeds EXTRA_SMS_INTERVAL into setSmsInterval and never looks at savedInstanceState. The launching intent is kept across a rotation or a process restore, so the same extra is read again and the wait begins anew. This screen invites it, since people leave it to read the message that carries the code.

The rejected-code path shows the same weakness in miniature. Showing the error disposes the timer, and the delayed callback then subtracts two from smsInterval to make up for the pause. That correction is a guess about elapsed time. It ignores the part of a second already gone when the timer stopped, and it can push the field below zero, as its own comment admits. If a second rejection lands inside the first pause, both callbacks probably subtract two although the pauses overlap.

Sleep is the third case. The interval's scheduler relies on a clock that does not advance while an Android device is in deep sleep, so a phone left alone for part of the wait comes back with too many seconds on the button. The timer is also only disposed in onDestroy or by the next updateCountDown, so it keeps updating a view nobody sees while the activity is stopped.

I want to store the moment the wait ends and derive everything else from it. SystemClock.elapsedRealtime fits: it includes deep sleep and is not moved when the user or the network changes the wall clock. System.currentTimeMillis would survive a reboot, but a clock correction could lengthen or cut the wait, and ordinary saved instance state does not outlive a reboot anyway.

A smaller alternative is to save smsInterval in the bundle and carry on from there. That helps with rotation but freezes the count while the process is gone, keeps the subtraction hack and does nothing for sleep. A saved deadline covers all of them with one value, and the error callback no longer needs arithmetic.

smsInterval stays as a public field and still means the whole seconds left, because other code may read it. It becomes a derived value, refreshed from the deadline and never negative. I round up, so a fresh wait of 60 shows 60 at first and the link only opens once no time remains. setSmsInterval keeps its signature and its fallback of 60 for values that are not positive; it simply fixes the deadline as well.

Take a launch with an interval of 60 and a rotation after 45 seconds. Under the present lines the new activity reads 60 from the intent and asks for another full minute. With the deadline in the bundle, 15000 ms remain, the button shows 15, and resend opens when it should have. If the rotation happens after 70 seconds, the present code again starts at 60, while the deadline is already past, smsInterval becomes 0 and the resend link appears at once. That is why the restore path must bypass setSmsInterval: it would read 0 as a missing interval and turn it into 60.

Now take a rejection while the button shows 40 and 39400 ms are really left. The present callback sets the field to 38 and starts a fresh timer with a full second before its first tick, so 38 seconds are still to come where 37.4 are true. With the deadline, 37400 ms remain after the pause. That rounds up to 38, the same number as today, but the first tick comes after 400 ms and the lost fraction is recovered.

That first delay matters beyond this case. If the timer always waited a whole second, a countdown resumed midway would change its label late every time and enable resend late as well. I compute the time until the displayed number should change and use it as the initial delay, with a floor of zero in case the boundary passes between the two clock reads. Each tick then re-reads the deadline, so a late tick shows the correct number and does not stretch the wait.

For visibility, the timer should run only between onStart and onStop. A flag records that state, because updateCountDown can also be reached while the screen is hidden, for instance when the error pause ends in the background. In that case it draws the right state and leaves the timer off until onStart picks it up. Once onStop clears the flag nothing starts the timer again, so the onDestroy override that existed only to dispose it has no work left. When the activity finishes inside onCreate, Android goes straight to destruction without onStart, so the resume step does not run against unassigned views.

Returning to the foreground should not simply call updateCountDown. That method attaches click listeners, and on Android setting a listener makes a view clickable again, which would probably undo the block on the links while a request is running. The resume step therefore changes only the label and restarts the timer, and goes through the full redraw only when the wait has run out, just as an ordinary last tick does. It also leaves an active error message alone, since the delayed callback redraws when the pause ends.

Callers need no change. SmsPresenter still starts the screen with startVerifyForResult, passing a verify type and an interval, and still reads the nonce through parseVerifiedNonce. The extras and the result are untouched. The one new stored value is a private instance-state key, and a bundle without that key falls back to the intent extra as now.

Tests should control the elapsed clock and pin down a few things. An interval of 3 shows 3, 2, 1 and then the resend link. Recreation after part of the wait keeps the true remainder, and recreation after the end shows the link straight away. A rejected code with 40 showing resumes at 38 without adding time, and one with a single second left ends at zero, never below. Stopping the activity leaves no live timer, and starting it again after a long gap shows the caught-up number before the first tick.

@@ -3,8 +3,10 @@
  * service. When the server accepts the code, it returns the nonce the server issued to the calling
  * activity as its result. Callers launch it with startVerify or startVerifyForResult, which use
  * the verify type as the request code, and read the answer back with parseVerifiedNonce. While
- * open, the screen runs a per-second resend countdown held in smsInterval and driven by
- * updateCountDown. After a rejected code it replaces the helper line with the server's error
+ * open, the screen runs a resend countdown towards the moment held in resendDeadline; smsInterval
+ * holds the whole seconds left and updateCountDown draws them. The countdown stays right while the
+ * screen is in the background and when the activity is recreated. After a rejected code the screen
+ * replaces the helper line with the server's error
  * message for two seconds. A change-number link loads the station's contact phone once and offers
  * to call it.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,14 +63,24 @@
   private static final String EXTRA_PHONE_NUMBER = "phone_number";
   private static final String EXTRA_SMS_INTERVAL = "sms_interval";
   private static final String EXTRA_VERIFY_TYPE = "verify_type";
+  /**
+   * Instance state key for resendDeadline, so that a recreated activity continues the running
+   * countdown instead of starting over from the intent's interval.
+   */
+  private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
   public String phoneNumber;
   public String maskedPhone;
   /**
-   * Seconds left before the resend link becomes active; the countdown timer decrements it, and it
-   * can drop below zero after a failed verify.
+   * Whole seconds left before the resend link becomes active, rounded up and never negative; it is
+   * derived from resendDeadline by refreshSmsInterval.
    */
   public long smsInterval;
+  /**
+   * The moment the resend link becomes active, in SystemClock.elapsedRealtime milliseconds. That
+   * clock also advances while the device sleeps and ignores changes of the wall clock.
+   */
+  public long resendDeadline;
   /**
    * Also passed as the request code; a value of 0 makes back navigation ask for confirmation
    * first.
@@ -79,10 +92,14 @@
    */
   public String errorMessage = null;
   /**
-   * Timer for the resend countdown; it is not bound to autoDispose, so updateCountDown and
-   * onDestroy dispose it by hand.
+   * Timer that redraws the resend countdown; it is not bound to autoDispose, so stopCountDown
+   * disposes it by hand.
    */
   public Disposable countDownDisposable;
+  /**
+   * True between onStart and onStop; startCountDown creates no timer while it is false.
+   */
+  public boolean screenStarted;
   public TextView changePhoneView;
   public TextView resendView;
 
@@ -156,9 +173,16 @@
     super.onCreate(savedInstanceState);
 
     phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
-    // A missing interval extra reads as 0, which setSmsInterval replaces with the 60-second
-    // default.
-    setSmsInterval(getIntent().getLongExtra(EXTRA_SMS_INTERVAL, 0));
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+      // Does not go through setSmsInterval, which would turn a finished countdown into a new one
+      // of 60 seconds.
+      resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+      refreshSmsInterval();
+    } else {
+      // A missing interval extra reads as 0, which setSmsInterval replaces with the 60-second
+      // default.
+      setSmsInterval(getIntent().getLongExtra(EXTRA_SMS_INTERVAL, 0));
+    }
     verifyType = getIntent().getIntExtra(EXTRA_VERIFY_TYPE, verifyType);
     // Without a phone number the screen cannot work, so it shows an error toast and closes before
     // any view is wired.
@@ -177,6 +201,9 @@
   public void onStart() {
     ActivityLifecycleManager.startBegin(this);
     super.onStart();
+    // Catches up with the time spent in the background before the timer runs again.
+    screenStarted = true;
+    resumeCountDown();
     ActivityLifecycleManager.startEnd(this);
   }
 
@@ -195,11 +222,18 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
+  public void onStop() {
+    super.onStop();
     // The countdown Flowable is not tied to the lifecycle, so it must be disposed here or its
-    // ticks would keep updating views after destruction.
-    DisposableUtils.dispose(countDownDisposable);
+    // ticks would keep updating hidden or destroyed views. The deadline itself keeps its place.
+    screenStarted = false;
+    stopCountDown();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
   }
 
   public final void initViews() {
@@ -266,6 +300,9 @@
     } else {
       this.smsInterval = DEFAULT_SMS_INTERVAL;
     }
+    // The wait starts now, whether or not the timer is running yet.
+    resendDeadline =
+        SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(this.smsInterval);
   }
 
   public final void showChangePhoneDialog(String phoneNumber) {
@@ -346,10 +383,9 @@
         AndroidSchedulers.mainThread()
             .scheduleDirect(
                 () -> {
-                  // The countdown was stopped during these two seconds, so two seconds are taken
-                  // off to keep the resend time in step; for example, 40 left at failure resumes
-                  // at 38.
-                  smsInterval -= 2;
+                  // Only the timer was stopped during these two seconds, not the deadline, so
+                  // updateCountDown finds the right time left by itself; for example, 40 left at
+                  // failure resumes at 38.
                   getBinding().verifyCodeLayout.clearInput();
                   getBinding().verifyCodeLayout.setInputError(false);
                   errorMessage = null;
@@ -360,9 +396,8 @@
   }
 
   public final void updateCountDown() {
-    // Disposing first ensures only one timer decrements smsInterval; a second live timer would
-    // count down twice per second.
-    DisposableUtils.dispose(countDownDisposable);
+    // The error text and the resend link need no timer; a running countdown gets a new one below.
+    stopCountDown();
     if (errorMessage != null) {
       changePhoneView.setTextColor(0xFFF32345);
       changePhoneView.setText(errorMessage);
@@ -373,34 +408,73 @@
       changePhoneView.setText(WalletStringIds.action_change_phone_number);
       changePhoneView.setOnClickListener(it -> loadContactPhone());
       resendView.setVisibility(View.VISIBLE);
-      // Example: with smsInterval 3 the button shows 3, then the ticks after one, two and three
+      // Example: with 3 seconds left the button shows 3, then the ticks after one, two and three
       // seconds show 2, 1 and finally, at 0, call updateCountDown again, which takes the else
       // branch and enables resend.
+      refreshSmsInterval();
       if (smsInterval > 0) {
         resendView.setTextColor(
             ContextCompat.getColor(this, WalletColorRes.font_color_second));
         resendView.setText(getString(WalletStringIds.format_resend, smsInterval));
         // Clears any earlier resend listener so taps do nothing while the countdown runs.
         resendView.setOnClickListener(null);
-        countDownDisposable =
-            // Create a timer to countdown the resend interval.
-            Flowable.interval(1, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    tick -> {
-                      smsInterval--;
-                      if (smsInterval <= 0) {
-                        updateCountDown();
-                      } else {
-                        resendView.setText(getString(WalletStringIds.format_resend, smsInterval));
-                      }
-                    },
-                    error -> LegacyLogUtils.logError("updateHelperCountDown error:", error));
+        startCountDown();
       } else {
         resendView.setTextColor(0xFF3274F7);
         resendView.setText(WalletStringIds.action_resend);
         resendView.setOnClickListener(it -> resendSms());
       }
+    }
+  }
+
+  /**
+   * Milliseconds until the resend link becomes active; negative once the deadline has passed.
+   */
+  public final long getRemainingMillis() {
+    return resendDeadline - SystemClock.elapsedRealtime();
+  }
+
+  public final void refreshSmsInterval() {
+    // Rounds up, so 17400 ms left counts as 18 seconds and 0 means that no time is left at all.
+    smsInterval = (Math.max(0, getRemainingMillis()) + 999) / 1000;
+  }
+
+  public final void startCountDown() {
+    // Disposing first ensures that only one timer is live at a time.
+    stopCountDown();
+    if (!screenStarted || smsInterval <= 0) {
+      return;
+    }
+    // The first tick lands on the moment the shown number changes; for example, with 18 shown and
+    // 17400 ms left it comes after 400 ms.
+    long firstDelay = getRemainingMillis() - TimeUnit.SECONDS.toMillis(smsInterval - 1);
+    countDownDisposable =
+        Flowable.interval(Math.max(0, firstDelay), 1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                tick -> redrawCountDown(),
+                error -> LegacyLogUtils.logError("updateHelperCountDown error:", error));
+  }
+
+  public final void stopCountDown() {
+    DisposableUtils.dispose(countDownDisposable);
+  }
+
+  public final void redrawCountDown() {
+    refreshSmsInterval();
+    if (smsInterval > 0) {
+      resendView.setText(getString(WalletStringIds.format_resend, smsInterval));
+    } else {
+      updateCountDown();
+    }
+  }
+
+  public final void resumeCountDown() {
+    // Leaves an error message alone, because its delayed reset calls updateCountDown anyway. Only
+    // the label is redrawn while time is left, so the click state of the links stays as it is.
+    if (errorMessage == null && smsInterval > 0) {
+      redrawCountDown();
+      startCountDown();
     }
   }
 
